The certificate registration applet only rejects its required parameters (Serveur, IDA, urlEnregistrement, urlFin) when they are completely absent. A page that passes one of them as an empty or whitespace-only value gets through initialisation, and the certificate viewer opens with an unusable setting. Such values should be treated as missing, so the user sees the usual error report instead of a broken viewer.

After `super.init()`, and only when `estEnErreur` is still false, `init` checks the four required parameters one after another. Each check is `getParameter(...) == null`. The first one that fails throws an Exception with a message like "Paramétre Serveur manquant". The catch block turns that into an `Erreur` in `erreurs` and sets `estEnErreur`, and `start` then shows `RapportErreurJPanel` instead of `CertificatViewerJPanel`. The weakness is in the test itself. A parameter written in the page with an empty value does not come back as null, because the applet host hands back the string it was given. So `Serveur=""` or `urlFin="   "` passes every check, and the viewer is built with a server or URL that cannot work. The failure then shows up later and less clearly than the report this method is meant to produce.

I am putting the test in one small private method, `parametreManquant(String nom)`. It returns true when `getParameter(nom)` is null or is empty after `trim()`. The four checks call it instead of comparing to null. I considered repeating `== null || trim().length() == 0` inline four times, but a single helper keeps each check on one line, as it is now. It also makes it hard to tighten one parameter and forget the others. The helper goes through `getParameter`, so a subclass that overrides `getParameter` is still respected. The program creates this applet as an anonymous subclass whose `getParameter` delegates to its own lookup, and that path keeps working unchanged. The helper is private, so no name that other code might use changes.

The messages, their order and the stop-at-first-failure behaviour all stay as they are. An empty Serveur still produces "Paramétre Serveur manquant", the same text as an absent one, which is accurate from the user's point of view. The optional `marcheAcheteur` lookup is left alone, because nothing requires it to be filled in. Values that contain text but also have surrounding spaces still pass, and they are passed on untouched. Trimming the real values is a separate question for the code that reads them later, probably the viewer panel, and I am not changing that here. The comment above `super.init()` talks about the "first missing parameter", so it has to say that blank values now count too.

Two examples show the difference. With Serveur="", IDA="12", urlEnregistrement="/enr" and urlFin="/fin", the present code passes all checks, leaves `estEnErreur` false, and `start` opens `CertificatViewerJPanel`. With the new check, the first test throws "Paramétre Serveur manquant", `erreurs` gets one entry, and `start` shows the error report. With Serveur="srv" and the same other values, both versions behave identically and open the viewer.

A test should drive `init` through a subclass that overrides `getParameter`. It should check that a null, an empty and a whitespace-only value for each required parameter each set `estEnErreur` with the matching message. It should also check that non-blank values still leave the applet out of error.

@@ -20,9 +20,9 @@
 	 */
 	@Override
 	public void init() {
-		// The checks below run only if super.init reported no error. The first missing parameter
-		// among Serveur, IDA, urlEnregistrement and urlFin stops the checks. It sets estEnErreur,
-		// so start shows the error report instead of the certificate viewer.
+		// The checks below run only if super.init reported no error. The first parameter among
+		// Serveur, IDA, urlEnregistrement and urlFin that is missing or blank stops the checks. It
+		// sets estEnErreur, so start shows the error report instead of the certificate viewer.
 		super.init();
 		try {
 
@@ -31,14 +31,14 @@
 
 			if (!estEnErreur) {
 
-				// verifie les parametres reçu dans l'applet
-				if (getParameter("Serveur") == null) //$NON-NLS-1$
+				// verifie les parametres reçu dans l'applet (absents ou vides)
+				if (parametreManquant("Serveur")) //$NON-NLS-1$
 					throw new Exception("Paramétre Serveur manquant"); //$NON-NLS-1$
-				if (getParameter("IDA") == null) //$NON-NLS-1$
+				if (parametreManquant("IDA")) //$NON-NLS-1$
 					throw new Exception("Paramétre IDA manquant");
-				if (getParameter("urlEnregistrement") == null) //$NON-NLS-1$
+				if (parametreManquant("urlEnregistrement")) //$NON-NLS-1$
 					throw new Exception("Paramétre urlEnregistrement manquant"); //$NON-NLS-1$
-				if (getParameter("urlFin") == null) //$NON-NLS-1$
+				if (parametreManquant("urlFin")) //$NON-NLS-1$
 					throw new Exception("Paramétre urlFin manquant"); //$NON-NLS-1$
 				getParameter("marcheAcheteur");
 
@@ -51,6 +51,17 @@
 					+ "\u00E9x\u00E9cution :<br />&nbsp;&nbsp;" + e.getMessage() + "<br />Veuillez contacter un administrateur."));
 			estEnErreur = true;
 		}
+	}
+
+	/**
+	 * Indique si un parametre de l'applet est absent ou vide
+	 * 
+	 * @param nom nom du parametre
+	 * @return vrai si le parametre est nul ou ne contient que des espaces
+	 */
+	private boolean parametreManquant(String nom) {
+		String valeur = getParameter(nom);
+		return valeur == null || valeur.trim().length() == 0;
 	}
 
 	/**
